The question details dialog gives the user no feedback about its answers. While the detail request is in flight the list is simply blank. A question with no answers looks exactly the same. If the request fails, the response is still handed to the answer module, and nothing tells the user that anything went wrong or lets them try again.

The dialog should say under the answers when they are loading and when there are none. When loading fails it should show a tappable text that asks for the details again, and answers already on screen should stay where they are.

Today onCreate looks the question up in QuestionInfoModule and, when it is found, fires WENet.questionDetail straight from onCreate. The callback logs the response code and reads root.question.answers. It always passes the result to AnswerInfoModule.getJsonAnswer, whatever the code was. The answers then reach the screen only through the adapter's update, which reloads answerList and calls notifyDataSetChanged when it sees the "answer" tag. The view never learns whether the request is pending, has finished with nothing, or has failed.

That leaves three cases that look the same: a list with no rows. Take a request that comes back with a non-success code. Under the present lines, Tools.getJsonArray probably yields nothing useful, the module is still fed with it, and the user stares at an empty list with no way to recover short of closing and reopening the dialog. Now take a successful request whose answers array is empty. It produces the same blank list. So does a slow network before the response arrives. For a screen whose main job is showing answers, the user cannot tell "nobody answered yet" from "it broke".

What I want is one small piece of state that follows the request, plus a line of text under the answers that reflects it. The state has three values: loading, done and failed. It lives as an int with private constants in the dialog. I thought about a boolean pair or an enum. Plain int constants fit the style of the file, which already works with ints like the like type, and nobody outside needs them.

The request itself moves out of onCreate into a private method that takes the question id. A retry needs to run exactly the same call, and copying the anonymous callback would be worse. onCreate still calls it only when que is not null, with the id it read from the arguments, so the first request is unchanged. The retry passes que.id, which is the same id replyClick already sends on to the reply dialog. The method sets the state to loading and refreshes the footer before sending. On the first call the footer does not exist yet, so the refresh has to tolerate a null footer and just return. initList refreshes again once the footer is built, so the stored state is shown then.

The callback now checks rsp.getCode() against LNet.CSC_SUCCESS, the same test likeClick uses. On failure it sets the failed state, refreshes the footer and returns without touching AnswerInfoModule. This is the one behaviour change besides the footer itself: a failed detail request no longer calls getJsonAnswer. That is deliberate, because feeding the module an empty result could wipe or notify with nothing useful. Answers that init already read from the module stay on screen, and the footer asks for a retry under them. On success the state is set to done before getJsonAnswer is called. The module probably notifies its observers synchronously inside that call, and the adapter's update refreshes the footer, so the state has to be correct by then. A second refresh after the call covers the case where no notification happens.

The footer has to be a list footer rather than an empty view. setEmptyView needs a view already in the layout hierarchy, and the layout file is not mine to change here. A footer also works when there are answers and the request fails on a retry. I build it in code: a FrameLayout holding a centred, padded TextView in the gray colour the list already uses for ordinary names. Padding is scaled by display density so it looks the same across screens.

The wrapper exists because hiding a ListView footer directly does not reliably collapse its row. Toggling the inner TextView between VISIBLE and GONE inside a wrapper does. The footer is added with addFooterView before setAdapter, which older ListView versions require. It is marked not selectable, so the row does not highlight as a list item, while the TextView's own click listener still receives taps.

The texts are Chinese literals, the same way likeClick passes "赞" and "取消点赞" to Utils.showToast, since no new string resources can be added from here. Loading shows "加载中...". Failure shows "加载失败，点击重试". Done with no answers shows "暂无回答". Done with answers hides the text. The click listener only acts in the failed state and only with a known question, so taps while loading or after success do nothing and cannot stack up duplicate requests.

The refresh logic reads the state first, then the adapter's count. The count already maps a null or empty answerList to 0, and adapter is null only when que is null, in which case no footer is built at all. For example, a success with three answers gives getCount() of 3, so the footer is hidden and the rows look exactly as they do today. A success with an empty array gives 0 and shows "暂无回答". A failure shows the retry text whatever the count, and one tap switches it to "加载中..." and sends the request again.

The adapter's update also calls the refresh right after notifyDataSetChanged. Other question dialogs probably also feed AnswerInfoModule, so a notification can arrive from someone else's request. Since the refresh reads the stored state and the current count, it stays consistent either way. The existing mView and "answer" checks still guard it.

onDestroy already deletes the adapter from the module's observers. I also drop the footer reference there. A detail callback that lands after the dialog is gone then finds no footer and returns, instead of setting text on a detached view. The callbacks run on the main thread, which is probably so since likeClick's callback already updates views directly. Otherwise none of this touching of views would be safe.

The header comment describes the request flow and says the response reaches the list only through the observer. That is no longer complete, so I rewrite it to mention the footer and the failure path. The comment on the request saying the response is not applied to views directly moves onto the new method, reworded to cover the footer.

Callers only construct the dialog and show it, so nothing they do changes. One thing to check is that the list now has one extra row. A test that counts ListView children or calls answerListview.getCount() will see the footer as well, while the adapter's own count is unchanged. A test should pin down the following. A failed response leaves the module uncalled and shows the retry text. Tapping it issues one new request and shows the loading text. A successful empty response shows the no-answers text. A successful response with answers hides the footer text.

@@ -1,9 +1,11 @@
 /*
  * Shows one question with its poster, status and counts, plus a list of answers, and handles like,
  * reply and share. onCreate takes the "id" argument, looks the question up in QuestionInfoModule
- * and, if it is found, requests details from WENet. The returned answers array goes to
- * AnswerInfoModule. ListAdapter observes that module: a notification with "answer" reloads
- * answerList and redraws the list, so answers that arrive after the view is built still appear.
+ * and, if it is found, requests details from WENet. On success the returned answers array goes to
+ * AnswerInfoModule; on failure the module is left alone and a footer under the list offers a
+ * retry. The same footer says when answers are loading or when none came back. ListAdapter
+ * observes that module: a notification with "answer" reloads answerList and redraws the list and
+ * footer, so answers that arrive after the view is built still appear.
  * onDestroy unregisters the adapter. Every view update is guarded by que, so an id not in the
  * cache leaves the screen unfilled.
  */
@@ -11,12 +13,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,6 +108,17 @@
      */
     private ListAdapter adapter;
 
+    /**
+     * Where the detail request stands; decides what the footer under the answers says.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_LOADING;
+
+    // 列表底部提示：加载中、暂无回答或点击重试
+    private TextView footerText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,20 +132,38 @@
         que = QuestionInfoModule.getInstance().getOneQuestion(id);
 
         if (que != null) {
-            // The response is not applied to the views directly; it reaches the list through
-            // AnswerInfoModule's observer notification.
-            WENet.questionDetail(id, new LNetCallback() {
-                @Override
-                public void doAction(LRsp rsp) {
-                    Log.d(TAG, "问题详情 rsp = " + rsp.getCode());
-                    // Reads root.question.answers from the response.
-                    JSONArray jsarr = Tools.getJsonArray(Tools.getJSONObject(rsp.getRoot(), "question"), "answers");
-
-                    AnswerInfoModule.getInstance().getJsonAnswer(jsarr);
-                }
-            });
-        }
-
+            requestDetail(id);
+        }
+
+    }
+
+    /**
+     * Asks WENet for the question's details. The answers are not applied to the views directly;
+     * they reach the list through AnswerInfoModule's observer notification. Only the footer is
+     * updated here, and a failed request leaves the module untouched.
+     */
+    private void requestDetail(int id) {
+        loadState = LOAD_LOADING;
+        refreshFooter();
+        WENet.questionDetail(id, new LNetCallback() {
+            @Override
+            public void doAction(LRsp rsp) {
+                Log.d(TAG, "问题详情 rsp = " + rsp.getCode());
+                if (rsp.getCode() != LNet.CSC_SUCCESS) {
+                    // Answers already shown stay; the footer offers a retry.
+                    loadState = LOAD_FAILED;
+                    refreshFooter();
+                    return;
+                }
+                // Set before the module notifies, so the footer redrawn in update already sees it.
+                loadState = LOAD_DONE;
+                // Reads root.question.answers from the response.
+                JSONArray jsarr = Tools.getJsonArray(Tools.getJSONObject(rsp.getRoot(), "question"), "answers");
+
+                AnswerInfoModule.getInstance().getJsonAnswer(jsarr);
+                refreshFooter();
+            }
+        });
     }
 
     @Override
@@ -151,6 +184,8 @@
         super.onDestroy();
         // Stops the module from calling back into this dialog's adapter after the dialog is gone.
         AnswerInfoModule.getInstance().deleteObserver(adapter);
+        // A detail response arriving later then finds no footer to update.
+        footerText = null;
     }
 
     @OnClick(R.id.title_btn_left)
@@ -244,12 +279,61 @@
 
     private void initList() {
         if (que != null) {
+            // The footer must be added before setAdapter for older ListView versions.
+            answerListview.addFooterView(buildFooter(), null, false);
             // The adapter registers itself with AnswerInfoModule in its constructor, so creating
             // it starts the updates.
             adapter = new ListAdapter();
             answerListview.setAdapter(adapter);
-        }
-
+            refreshFooter();
+        }
+
+    }
+
+    /**
+     * Builds the footer under the answers. The text sits in a wrapper so hiding it collapses the
+     * row; tapping it retries only after a failed request.
+     */
+    private View buildFooter() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout wrap = new FrameLayout(mActivity);
+        footerText = new TextView(mActivity);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(pad, pad, pad, pad);
+        footerText.setTextColor(getResources().getColor(R.color.gray));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or after success do nothing.
+                if (loadState == LOAD_FAILED && que != null) {
+                    requestDetail(que.id);
+                }
+            }
+        });
+        wrap.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrap;
+    }
+
+    /**
+     * Shows the loading or retry text, the no-answers text when loading finished with an empty
+     * list, and hides the footer text once answers are shown.
+     */
+    private void refreshFooter() {
+        if (footerText == null)
+            return;
+        if (loadState == LOAD_LOADING) {
+            footerText.setText("加载中...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (loadState == LOAD_FAILED) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (adapter == null || adapter.getCount() == 0) {
+            footerText.setText("暂无回答");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -329,6 +413,7 @@
                         answerList = AnswerInfoModule.getInstance().getAnswerList();
 
                         notifyDataSetChanged();
+                        refreshFooter();
                     }
                 }
 
